Once one EPG request gets an odd reply, the whole login is marked as having no guide for the rest of the session. A server error or overload should only mean "retry later", and a channel that does return a guide should bring the guide back.

Today `unsupported` can only ever be set to true. It is set on a 404, and also whenever the reply is not a JSON object carrying `epg_listings`. After that the guide button and the "now" line are hidden for every channel, and a failed channel is kept for `FRESH_MS` instead of `RETRY_MS`. The check looks at the body only, so it cannot tell a server without EPG apart from a server that is briefly failing. A 503 or a 429 may come with an HTML or plain-text page, depending on how `Api.body` handles error bodies; it probably reads the error stream. If that page parses to a string, one hiccup disables EPG for the whole login; if it fails to parse, the flag is not set. Nothing ever sets the flag back, even when a later channel gets a real guide.

I am keeping the body check, since the comment says servers without EPG really do answer with an empty list or text. What changes is how the status code is read. A 404 still means unsupported, and I throw right away without parsing the error page. A 5xx or a 429 throws an `IOException` without touching the flag, so the existing catch in `get` keeps the empty guide for `RETRY_MS` unless the flag is already set. I also set `unsupported` back to false when a reply does carry `epg_listings`, because a real guide proves the login supports EPG. A flag that someone else sets is then not sticky. I considered resetting the flag in `get`, but `fetch` is where the evidence is, and `get` already reads the flag to choose how long to keep a failure.

Examples. With a 503 and an HTML body, the present code sets `unsupported` (if the body is read), caches an empty guide for 15 minutes, and hides the button on every channel. The new code leaves the flag false and retries that channel after 60 seconds. With a 200 carrying `epg_listings` after an earlier `[]` reply, the flag is true today and stays true. The new code clears it, so `unsupported()` returns false again and callers show the button.

Requests run on three threads, so the flag can change back and forth while they finish. It is volatile, and it only steers the display and how long a failure is kept, so that is acceptable. A test should serve a 503 and then check that `unsupported()` is still false, and that the same stream is fetched again after `RETRY_MS`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,13 +88,20 @@
         conn.setReadTimeout(10000);
         try {
             int code = conn.getResponseCode();
-            if (code == 404) unsupported = true;
+            if (code == 404) {
+                unsupported = true;
+                throw new IllegalStateException("sin EPG");
+            }
+            // Un fallo pasajero del servidor no dice si hay guia: se reintenta al minuto.
+            if (code >= 500 || code == 429) throw new IOException("HTTP " + code);
             Object answer = new org.json.JSONTokener(Api.body(conn)).nextValue();
             // Un servidor sin EPG contesta otra cosa (lista vacia, texto): no se vuelve a pedir.
             if (!(answer instanceof JSONObject) || !((JSONObject) answer).has("epg_listings")) {
                 unsupported = true;
                 throw new IllegalStateException("sin EPG");
             }
+            // Una guia de verdad prueba que el login si tiene EPG.
+            unsupported = false;
             return (JSONObject) answer;
         } finally {
             conn.disconnect();
